The captcha-login subscriber only behaves correctly when every callback already arrives on the main thread. When an error is raised on a background thread, it is printed and nothing else happens. The progress dialog stays on screen for good, since it cannot be cancelled by the user, and no failure toast or logout redirect ever happens. A subscription made off the main thread also tries to show the dialog from that thread. The dialog and the failure handling should run on the main thread wherever the request ends, so a login screen can never stay blocked.

Today the UI side of the subscriber is bound to whatever thread RxJava calls it on. onStart calls showDialog directly. onCompleted calls onEnd directly. onError prints the stack trace, then checks Looper.getMainLooper() against Looper.myLooper() and returns early when they differ. That early return is the core of the problem. An error that reaches the subscriber on a worker thread never runs onEnd, so the dialog is never dismissed. It also never runs onFail, so no toast is shown and an expired access token never sends the Activity to MainActivity with "logout".

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The user therefore has no way to get rid of it. A login screen whose request fails on the wrong thread is stuck behind a spinner until the process dies. The inline comment in onError presents this as deliberate, because the dismiss and the toast "work on the UI". But the consequence is worse than doing the UI work a little later on the right thread.

onStart has a related issue. RxJava 1 invokes it on the thread that subscribes. Callers from the login activities build the subscriber on the main thread and pass bindUntilEvent(ActivityEvent.DESTROY). Where the subscription itself happens is decided inside BaseModel.subscriberObj, which probably subscribes from the caller's thread but may not always do so. Showing a dialog from a thread without the right looper either throws or misbehaves. onCompleted has the same exposure on the dismiss side.

The fix I want is to move the UI work to the main thread rather than dropping it. I will keep one Handler bound to Looper.getMainLooper() as a field, plus a small private helper, runOnMainThread. The helper runs the action inline when the current looper is already the main one and otherwise posts it. onStart passes showDialog through it, and onCompleted passes onEnd through it. onError still prints the stack trace immediately on the calling thread, then hands the rest to a private deliverError method through the same helper. deliverError keeps the existing try/catch around onEnd followed by onFail, so the order of dismiss, toast and logout redirect is unchanged.

The inline path matters for compatibility. Every caller today builds the subscriber in an activity and most likely receives results after an observeOn to the main thread. For them, runOnMainThread runs the action synchronously, exactly as the current direct calls do. Nothing is deferred, and onEnd, onFail and onResponseFail fire in the same order and on the same stack as now. Only the off-main paths change behaviour.

I considered a simpler route: drop the looper check and call onEnd and onFail unconditionally. That would make the off-main case crash or toast from a worker thread, which is worse. I also considered forcing callers to add observeOn to the main thread. That pushes a per-call obligation onto every model method, and the subscriber is the one place that knows which of its callbacks touch the UI. Running subclass onNext on the main thread would also be tempting. But onNext is overridden by subclasses, and wrapping it would change when their code runs, so I leave it alone.

Posting introduces an ordering hazard. Say onStart runs off the main thread, so the show is posted. Then the request finishes on the main thread before the looper reaches that posted show. onEnd dismisses a dialog that is not yet visible, and the stale show then runs and leaves the dialog up with nothing left to dismiss it. To close this gap I add a volatile boolean, ended. onCompleted and onError set it before handing work to the main thread, and showDialog refuses to show once it is set. It is volatile because it is written on whichever thread RxJava uses and read on the main thread. The subscriber is single-use, so the flag never needs to be reset.

When both the show and the end are posted from background threads, they reach the main looper in the order they were posted. The dismiss always follows the show, so the flag is not needed for correctness there. When the end arrives inline on the main thread, the flag covers the late show. Either way the dialog cannot outlive the request.

Setting ended inside onEnd instead would be fragile. onEnd is public and meant to be overridable, and a subclass that forgets super would also lose the guard. Setting it in onCompleted and onError, which subclasses are less likely to replace, keeps the guarantee in this class. The cancel listener path needs nothing new. It is triggered from code on the main thread, unsubscribes, and calls onCancelRequest, which dismisses the dialog as before.

Take a concrete case: a captcha login whose network call times out and whose error surfaces on an IO thread. Today the stack trace is printed, the onError check sees a non-main looper and returns. The dialog stays visible, and no toast appears. With the new code the same stack trace is printed, deliverError is posted, and on the main thread onEnd dismisses the dialog. onFail then converts the throwable with RequestCaptchaLoginException.getErrCodeErr and shows the appropriate message through onResponseFail.

A second case is a failure whose bean has an empty detailsMessage and a requestMessage of "bad code", arriving off the main thread. Today nothing is shown. Afterwards the toast reads "bad code", which is what the main-thread path already produces for the same bean. If the bean instead carries PERMISSION_ACCESS_TOKEN_EXPIRED and the context is an Activity, the logout redirect now also happens for off-main errors.

A few comments have to follow the code. The onError comment claiming that off-main errors are only printed becomes false, so I replace it with one explaining the hand-over. The class header should say that the dialog and failure handling always run on the main thread. The onEnd comment should note that it is now always invoked on the main thread, which is useful to anyone overriding it. The Handler needs an import of android.os.Handler next to the existing Looper import. Constructing it with Looper.getMainLooper() is safe from any thread.

A test, most likely under Robolectric, should pin down four things. First, onError called from a background thread results in the dialog being dismissed and onResponseFail being invoked exactly once after the main looper is idled. Second, onError called on the main thread still runs onEnd and onFail synchronously, with no idling needed. Third, onStart called off the main thread followed by onCompleted on the main thread never leaves the dialog showing after idling. Fourth, a subscriber built with a Service context, where dialog stays null, still delivers the toast for an off-main error without throwing.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava 1 subscriber for captcha-login calls that ties a progress dialog to the request and
  * turns failures into toasts. onStart shows the dialog, and onCompleted and onError both dismiss
- * it through onEnd. onError then passes the throwable to onFail, which converts it with
+ * it through onEnd. The dialog and the failure handling always run on the main thread: calls that
+ * arrive on another thread are posted to the main looper instead of being dropped.
+ * onError then passes the throwable to onFail, which converts it with
  * RequestCaptchaLoginException.getErrCodeErr and hands the bean to onResponseFail; an expired
  * access token also sends an Activity context to MainActivity with "logout". Subclasses override
  * onNext to receive results.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -29,6 +32,10 @@
     private boolean showDialog;
     private CharSequence message;
     private CustomProgressDialog dialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the request has finished, so a show that was posted from another thread and runs
+    // late cannot bring the dialog back after it was dismissed.
+    private volatile boolean ended;
 
     /**
      * When showDialog is false no dialog is built, so onStart shows nothing.
@@ -75,7 +82,7 @@
     }
 
     private void showDialog() {
-        if (null != dialog) {
+        if (null != dialog && !ended) {
             dialog.show();
         }
 
@@ -92,28 +99,44 @@
     public void onStart() {
         super.onStart();
         if (showDialog) {
-            showDialog();
+            // onStart runs on the subscribing thread, which is not always the main one.
+            runOnMainThread(this::showDialog);
         }
     }
 
     @Override
     public void onCompleted() {
-        onEnd();
+        ended = true;
+        runOnMainThread(this::onEnd);
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        ended = true;
+        // The dialog, the toasts and the logout redirect all need the main thread, so an error
+        // raised on any other thread is handed over to it rather than dropped.
+        runOnMainThread(() -> deliverError(e));
+    }
+
+    private void deliverError(Throwable e) {
         try {
-            // Off the main thread the error is only printed: the dialog is not dismissed and
-            // onFail never runs, since both work on the UI.
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                return;
-            }
             onEnd();
             onFail(e);
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs action at once when already on the main thread, otherwise posts it to the main looper.
+     * Posted actions run in the order in which they were handed over.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -159,8 +182,8 @@
      * 结束请求
      */
     public void onEnd() {
-        // Called from both onCompleted and onError; an override should still call super so the
-        // dialog is dismissed.
+        // Called from both onCompleted and onError, always on the main thread; an override should
+        // still call super so the dialog is dismissed.
         dismissDialog();
     }
 
